The CSV import recognises a column only when its header cell is exactly 收支类型, 类别, 备注, 日期 or 金额. An export that writes 分类 or 金额(元) loses that column without any message, so its values never reach the imported rows.

When the exact title is absent, please also accept 收支 or 类型 for the type, 分类 or 类目 for the category, 说明 for the note, 时间 for the date and 数额 for the amount. Spaces around a title and a trailing unit in brackets, half-width or full-width, should not matter either. Headers with the exact titles must map as today, and which line counts as the header must not change.

The header pass strips the double quotes from each cell and compares the result with five fixed strings in a `when`. A match stores the cell's position in `type_index`, `sort_index`, `note_index`, `time_index` or `money_index`, all of which start at -1. There is no other branch, so a cell that differs from its title by a single character is ignored, and the index for that field stays at -1.

That is strict for files that come from different export tools. A unit after the amount is a natural thing to write in a table header, and 分类 is as ordinary a word for a category as 类别. The second pass reads rows through these indices, so a field left at -1 is probably just blank in every row. Nothing in the header pass tells the user that a column was not recognised.

Take a recognised header whose cells 1 to 4 are 日期, 分类, 备注 and 金额(元). Today `time_index` becomes 1 and `note_index` becomes 3, while `sort_index` and `money_index` remain -1. The user therefore gets dates and notes without categories or amounts. With the new lookup `sort_index` becomes 2, because 分类 is an accepted title, and `money_index` becomes 4, because 金额(元) without its bracketed unit is 金额.

The smallest step would be to add more strings to the existing `when` branches, for example 类别 and 分类 on one line. I don't want that, because the loop lets the last matching cell win. A file with 日期 in cell 1 and 时间 in cell 5 gives `time_index` 1 today, but it would give 5 once both strings shared a branch. A file that imports correctly now would then silently read its dates from another column.

So the lookup has to go by title instead of by cell. Each field gets a list of titles with today's title first, and `findColumn` takes the quote-stripped header and one such list. It looks for the main title exactly as written before it considers anything else. In the 日期 and 时间 case it finds 日期 at 1 and returns, so the result is the same as now.

Only when the main title is absent does `findColumn` compare the tidied cells, and then it walks the list in order. That order matters for the type column, where 类型 is the vaguer word and could describe something else. A header with 类型 in cell 2 and 收支 in cell 1 gives 1, because 收支 stands earlier in `TYPE_TITLES`. The main title is tried again in this step, which is how 金额(元) and a padded 金额 are found.

Repeated titles need care as well. The present loop overwrites the index on each match, so 金额 in cells 2 and 4 gives `money_index` 4. I use `lastIndexOf` for the exact comparison to keep that answer, and for the tidied comparison too, so that there is one rule for repeats. A header with 金额 in cell 5 and 金额(元) in cell 3 gives 5 both today and afterwards, because the exact title is settled first.

For the unit I remove only one bracketed group at the very end of the cell, with optional spaces before it, and I accept both half-width and full-width brackets. Cutting at the first bracket would be simpler, but it would turn 金额(元)合计 into 金额 and take a total column for the amount. With the pattern tied to the end, that cell stays whole and matches nothing. The brackets are not checked for a known currency, so 备注(选填) is accepted as the note column, which seems right to me. Tidying applies to the header cells only, so the amounts themselves are untouched.

The test on `type_name` that decides which line is the header stays as it is. It looks at the first cell only, and loosening it could make an introductory line pass for the header, which would shift where the data starts. The limit is that a file whose first header cell fails that test gains nothing from the new titles. `importCsv` keeps its signature, so callers need no change, and the opening comment has to say that a column can now be found by more than one title.

A test should pin down the example header above, with both the category and the amount arriving in the imported rows. It should also cover a header holding 日期 and 时间 together, a repeated 金额, a full-width 金额（元） and a title padded with spaces. One more case should have no accepted title for the note and check that the other columns still map. The test files need a first header cell that the existing check accepts.

@@ -1,7 +1,8 @@
 /*
  * Turns a delimited text export into a BaseImportDto holding disburse rows, income rows and the
  * sort names they use. The lines come from CsvReader. A first pass finds the header line and notes
- * the column of each known title. A second pass reads every later line through those columns into
+ * the column of each field, found by its main title or, when that is absent, by another accepted
+ * title or one with a unit in brackets. A second pass reads every later line through those columns into
  * an XmlDto, adds any new sort name for the row's type, and files the row into one of two lists.
  * Any exception stops the import and returns what was gathered so far, and the property list is
  * always returned without entries.
@@ -22,6 +23,21 @@
 
 object CsvImporter2 {
 
+    // Titles accepted for each column, the main title first. The others count only when the header
+    // does not hold the main title, and an earlier one is preferred to a later one.
+    private val TYPE_TITLES = listOf("收支类型", "收支", "类型")
+    private val SORT_TITLES = listOf("类别", "分类", "类目")
+    private val NOTE_TITLES = listOf("备注", "说明")
+    private val TIME_TITLES = listOf("日期", "时间")
+    private val MONEY_TITLES = listOf("金额", "数额")
+
+    // One bracketed group at the end of a title, in half-width or full-width brackets.
+    private val UNIT_SUFFIX = Regex("\\s*[(（][^()（）]*[)）]$")
+
+    /**
+     * Reads [fileName] into a BaseImportDto. The header may use any of the titles above for a
+     * column, with or without a unit in brackets, such as "金额(元)".
+     */
     fun importCsv(fileName: String): BaseImportDto {
         val bid = BaseImportDto()
         var sortNameList: MutableList<SortNameDto> = ArrayList()
@@ -35,6 +51,7 @@
             val mList = CsvReader.readLines(fileName, "")
             var dataStart = 0
             var index = 0
+            // Column of each field, or -1 when the header has no accepted title for it.
             var type_index = -1
             var money_index = -1
             var sort_index = -1
@@ -50,15 +67,12 @@
                 // A line counts as the header when its first cell, with quotes stripped, equals
                 // the tested literal. Only the first such line is used, and the loop stops there.
                 if ("" == type_name) {
-                    for (i in line.indices) {
-                        when (StringUtils.replace(line[i], "\"", "")) {
-                            "收支类型" -> type_index = i
-                            "类别" -> sort_index = i
-                            "备注" -> note_index = i
-                            "日期" -> time_index = i
-                            "金额" -> money_index = i
-                        }
-                    }
+                    val header = line.indices.map { StringUtils.replace(line[it], "\"", "") }
+                    type_index = findColumn(header, TYPE_TITLES)
+                    sort_index = findColumn(header, SORT_TITLES)
+                    note_index = findColumn(header, NOTE_TITLES)
+                    time_index = findColumn(header, TIME_TITLES)
+                    money_index = findColumn(header, MONEY_TITLES)
                     // Example: if the header is mList[2], index is 3 here, and data is read from
                     // mList[3] onward. If no line matches, dataStart stays 0 and every column
                     // index stays -1, so every field of every row is blank.
@@ -141,4 +155,25 @@
         bid.propertyList = propertyList
         return bid
     }
+
+    /**
+     * Returns the column of [header] that holds one of [titles], or -1 when there is none. The
+     * main title is first looked for exactly as written, so another title never displaces it.
+     * When a title is repeated, its last column is used.
+     */
+    private fun findColumn(header: List<String>, titles: List<String>): Int {
+        val exact = header.lastIndexOf(titles[0])
+        if (exact >= 0) return exact
+        val plainHeader = header.map { plainTitle(it) }
+        for (title in titles) {
+            val column = plainHeader.lastIndexOf(title)
+            if (column >= 0) return column
+        }
+        return -1
+    }
+
+    /** Drops the spaces around a header cell and a trailing unit: " 金额(元) " gives "金额". */
+    private fun plainTitle(cell: String): String {
+        return cell.trim().replace(UNIT_SUFFIX, "")
+    }
 }
